The real-name screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. On the name field it does not move to the ID-card field, and on the ID-card field it does not submit. Hardware Enter behaves the same way. Users who fill both fields on the soft keyboard have to close it and then tap confirm.

The action key should move from name to ID card. On the last usable field it should submit when confirm is enabled, with the same guards and tracking as a tap. When the ID number is prefilled and locked, the name field's action should submit.

Today the only way to submit is the confirm view. initViews gives confirmTvView a NoDoubleClickListener that calls submitAutonym and then logs the ClickButtonEvent "usr_click_certification_idCard". Neither edit field has an editor action listener or IME options set in code. Whatever the keyboard's action key does depends on the layout and the platform default. At best it closes the keyboard or jumps focus somewhere. It never submits, and a hardware Enter key is simply ignored by the screen.

What I want is ordinary form behaviour. On the name field the action key reads "next" and moves focus to the ID-card field. On the ID-card field it reads "done" and presses confirm. The name field is a special case. When showInfo has disabled the ID-card field because the number is prefilled, there is nowhere to go next, so the name field should show "done" and submit instead.

For the submit I route the keyboard through confirmTvView.performClick() instead of calling submitAutonym directly. The click listener is a NoDoubleClickListener, so going through it gives the keyboard path the same debounce a tap gets. That matters because a held-down hardware Enter key could otherwise fire the presenter several times. It also logs the same tracking event in the same order, submit first and event second, so analytics cannot tell the two paths apart. Calling submitAutonym directly would skip both, and I would have to copy the event code.

performClick on a View does not check the enabled state. It invokes the listener anyway. So the keyboard helper has to check confirmTvView.isEnabled() itself before clicking. onTextChanged already decides that state from both fields, openType and realName, so I do not repeat any of that logic. The comment on submitAutonym, which says the enabled state is the only gate, stays true for both paths. When confirm is disabled the helper returns false, so the editor falls back to its default handling of the action. For "done" that probably just closes the keyboard, which is a reasonable response to an incomplete form.

Recognising the action is done by a small helper. IME_ACTION_NEXT and IME_ACTION_DONE count. IME_NULL also counts when it comes with an ACTION_DOWN event for KEYCODE_ENTER, which is how a hardware Enter reaches an editor listener. I only act on the down event so that one key press does not submit twice. The up event returns false and is left to the default handling, which at that point finds focus already moved or the keyboard already gone.

Before clicking I hide the soft keyboard. The presenter may then show a dialog or a result, and a keyboard left over the screen would hide it. finish already contains exactly this code: the InputMethodManager call against both fields' window tokens. I move it into a private helper and call it from both places. finish keeps its order, which is keyboard first, then super.finish, then removing the entry from AutonymStackManager. The comment on finish stays accurate.

IME options are set in initViews. By that point ButterKnife has bound the views and initData has already run, so any showInfo call from the presenter has happened. For that reason the name field's listener does not rely only on its IME option. It asks idCardEdtView.isEnabled() at action time. If the ID field is enabled, it requests focus there and consumes the action. If not, it takes the submit path. showInfo also sets the name field's option to "done" so the key label fits. Because initViews runs after initData, its "next" would override that. I therefore choose the name option in initViews based on whether the ID field is enabled, and showInfo's own setting covers any later call. Changing an IME option while the keyboard is open may need an input restart to update the label. That probably never happens here, because showInfo runs during init before any field has focus. Even if the label went stale, the listener's behaviour would still be right.

Take an example with openType 1007 (the fast mode), realName "abc", and an ID number filled in. If the user has typed "abcd", confirm is enabled. Today pressing "done" on the ID field does nothing beyond the default, and the user still has to tap confirm. With the change, the helper sees confirm enabled, hides the keyboard and performs the click. The presenter receives ("abcd", id) and the usual click event is logged. If the name is still "abc", onTextChanged has left confirm disabled. The helper returns false, nothing is submitted and the default action runs, exactly as now.

A second example is a normal launch with openType 0 and nothing prefilled. Pressing "next" on the name field after typing a name moves focus to the ID-card field and consumes the action, so it cannot also fall through to some other focus target. Pressing it with an empty name does the same thing. Moving between fields is harmless whatever the contents.

Some things have to be checked. IdentificationCardEditText is probably an EditText subclass, since the file already calls setText, setHint, setEnabled and getWindowToken on it. setImeOptions and setOnEditorActionListener should therefore be available. If it installs its own editor listener, mine would replace it, so that class deserves a look. IME actions are also only delivered for single-line input. The layout probably declares the fields that way, and I do not force it in code, because that would change how the fields wrap. showPersonalAutonymDialog clears both fields but does not touch enabled states, so the keyboard behaviour there needs no change.

Imports grow by KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. start, the bundle keys and the methods the generated binding calls keep their names and behaviour, so the activity's launchers need nothing new. The header comment gains a sentence about the keyboard path, and the showInfo comment mentions the name field's action.

A test should pin down several cases. An editor action of DONE on the ID field calls the presenter's onAutonymSubmit exactly once when confirm is enabled, and not at all when it is disabled. NEXT on the name field moves focus to the ID field while the field is enabled, and submits when showInfo has disabled it. A hardware Enter produces one submit, not two for down and up. The "usr_click_certification_idCard" event is tracked for a keyboard submit just as for a tap.

@@ -6,7 +6,8 @@
  * extras into fields. It then passes those values to presenter.initData and calls initViews last.
  * Every edit in either field runs onTextChanged, which switches the clear icons and the confirm
  * button on or off. The confirm button and the person_autonym_tv link hand the work to the
- * presenter and log HiUBT click events.
+ * presenter and log HiUBT click events. The keyboard action key moves from the name field to the
+ * ID field, and on the last usable field it presses confirm when confirm is enabled.
  */
 package com.cytavel.userbundle.business.autonym.system;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,30 @@
             }
         });
 
+        // "next" on the name field goes to the ID field; when the ID is prefilled and locked the
+        // name field is the last one and submits instead
+        nameEdtView.setImeOptions(idCardEdtView.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        idCardEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) {
+                    return false;
+                }
+                if (idCardEdtView.isEnabled()) {
+                    idCardEdtView.requestFocus();
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+        idCardEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isImeAction(actionId, event) && submitFromKeyboard();
+            }
+        });
+
     }
 
     @Override
@@ -158,6 +185,33 @@
     }
 
     /**
+     * Accepts the soft keyboard's next and done actions, and a hardware Enter on key down only so
+     * one press does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses confirm from the keyboard. performClick does not check the enabled state, so it is
+     * checked here; going through the click listener keeps the double-click guard and the tracking
+     * event. Returns false when confirm is disabled so the editor's default handling runs.
+     */
+    private boolean submitFromKeyboard() {
+        if (!confirmTvView.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        confirmTvView.performClick();
+        return true;
+    }
+
+    /**
      * Clearing the text fires onTextChanged, which hides this icon and disables confirm because
      * the name is now empty.
      */
@@ -208,6 +262,8 @@
     @Override
     public void showInfo(String name, String idCard) {
         idCardEdtView.setEnabled(false);
+        // the locked ID field cannot take focus, so the name field's action key submits
+        nameEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         idCardEdtView.setText(idCard);
         idCardClearIv.setVisibility(View.INVISIBLE);
         nameEdtView.setText(name);
@@ -245,11 +301,19 @@
     @Override
     public void finish() {
         //关闭时隐藏键盘
+        hideKeyboard();
+        super.finish();
+        AutonymStackManager.getInstance().removeActivity(AutonymActivity.class.getSimpleName());
+    }
+
+    /**
+     * Hides the soft keyboard through both fields' window tokens; used by finish and by the
+     * keyboard submit.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(idCardEdtView.getWindowToken(), 0);
-        super.finish();
-        AutonymStackManager.getInstance().removeActivity(AutonymActivity.class.getSimpleName());
     }
 
     /**
